The link between tab position and radio button is written out three separate times in the "my red packets" screen: in the initial tab selection and in both sync listeners. Adding, removing or reordering a tab means updating all three by hand, and it is easy to miss one. I want this mapping defined once, with the current behaviour kept exactly as it is.

Right now the order 0 received, 1 sent, 2 request appears in three places, each written as a branch per tab. The switch in setupTabs checks redpkg_recevier, redpkg_send or redpkg_request for tabIndex 0, 1 or 2, and falls back to redpkg_recevier by default. onPageSelected repeats the same three branches as an if/else chain on position. onCheckedChanged runs the mapping the other way, turning each button id back into 0, 1 or 2 for setCurrentItem. The header comment even warns that the order must match across all of these. That warning is the real weakness: the mapping is data, but it is copied out as control flow.

I plan to hold the three button ids in one private static final int array in page order, placed beside the two listener factories. Each of the three sites then reads that one array. setupTabs picks the initial id by index. onPageSelected indexes the array after a bounds check. onCheckedChanged searches the array for the checked id and moves the pager to the index it finds. I also considered a SparseIntArray or a map from id to index for the reverse direction, but with three entries a short linear search is simpler and needs no new import. Putting the tab logic into a separate helper class would also be more than this screen needs. The fragment list keeps its own explicit order, so the new field comment and the header comment must say that the array has to match it.

The fallbacks must stay the same. In the old switch, any tabIndex other than 0..2 checks the received button. The new code clamps to index 0 when tabIndex is negative or not below the array length, and it leaves the tabIndex field itself untouched, just as the switch did. onPageSelected used to ignore positions other than 0..2, and the bounds check keeps that. In onCheckedChanged, an id not found in the array, such as -1 when the group is cleared, matched no branch before. With the loop it finds nothing and the pager does not move. The existing comment about the listener being attached before the initial check stays true, because the check call still runs after setOnCheckedChangeListener.

Two examples. With tabId 2, the old switch checks redpkg_request, and the new code reads TAB_BUTTON_IDS[2], which is also redpkg_request. onCheckedChanged then finds it at index 2 and calls setCurrentItem(2), the same as before. With tabId 5, the old code takes the default branch and checks redpkg_recevier. The new code clamps to 0 and checks TAB_BUTTON_IDS[0], which is also redpkg_recevier. Start calls with tab 0, like the one from the main red packet screen, behave the same.

A test should start the activity with tabId 0, 1, 2, -1 and 5, and assert both the checked radio id and the pager's current item. It should also check that swiping to each page checks the matching button. The start signature and the "tabId" extra do not change.

@@ -3,8 +3,8 @@
  * fragments is kept in step with a RadioGroup of tab buttons. start() passes the first tab as the
  * "tabId" extra. setupTabs reads it, builds the fragment list, and checks the matching radio
  * button. Two listeners keep the views in sync: swiping a page checks a button, and checking a
- * button moves the pager. The order 0 received, 1 sent, 2 request must therefore match across the
- * fragment list, both listeners and the initial switch.
+ * button moves the pager. The order 0 received, 1 sent, 2 request must therefore match between the
+ * fragment list and the button id table that both listeners and the initial check read.
  */
 package com.cyrovio.flowpay.redpkg.ui;
 
@@ -95,22 +95,9 @@
         // setCurrentItem(2).
         tabGroup.setOnCheckedChangeListener(createCheckedListener());
 
-        switch (tabIndex){
-            case 0:
-                tabGroup.check(R.id.redpkg_recevier);
-                break;
-            case 1:
-                tabGroup.check(R.id.redpkg_send);
-                break;
-            case 2:
-                tabGroup.check(R.id.redpkg_request);
-                break;
-            // Any index outside 0..2, such as 5 or -1, falls back to the received tab.
-            default:
-                tabGroup.check(R.id.redpkg_recevier);
-                break;
-
-        }
+        // Any index outside the table, such as 5 or -1, falls back to the received tab.
+        int initialIndex = (tabIndex >= 0 && tabIndex < TAB_BUTTON_IDS.length) ? tabIndex : 0;
+        tabGroup.check(TAB_BUTTON_IDS[initialIndex]);
     }
 
     /**
@@ -146,18 +133,23 @@
         }
     };
 
+    /**
+     * Tab button ids in page order: 0 received, 1 sent, 2 request. Must match the fragment list.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.redpkg_recevier,
+            R.id.redpkg_send,
+            R.id.redpkg_request
+    };
+
     private ViewPager.OnPageChangeListener createPageChangeListener(){
         return new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 // Checking the button fires onCheckedChanged, which asks the pager for the page it
-                // is already showing. Positions other than 0..2 are ignored.
-                if(0 == position){
-                    tabGroup.check(R.id.redpkg_recevier);
-                }else if(1 == position){
-                    tabGroup.check(R.id.redpkg_send);
-                }else if(2 == position){
-                    tabGroup.check(R.id.redpkg_request);
+                // is already showing. Positions outside the table are ignored.
+                if(position >= 0 && position < TAB_BUTTON_IDS.length){
+                    tabGroup.check(TAB_BUTTON_IDS[position]);
                 }
             }
         };
@@ -167,12 +159,11 @@
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                if (checkId == R.id.redpkg_recevier) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkId == R.id.redpkg_send) {
-                    viewPager.setCurrentItem(1);
-                } else if (checkId == R.id.redpkg_request){
-                    viewPager.setCurrentItem(2);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (checkId == TAB_BUTTON_IDS[i]) {
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
                 }
             }
         };
